The nickname width filter measures the same text several times and has a separate exit for a full field that its general trimming already covers. The width count itself also goes through a needless alias. Simplify this logic so the 20-unit rule is easy to follow, with identical results for every input.

The filter builds kept, the field text without the replaced span, and then calls getDisplayLength on it up to three times: in the outer condition, in the check for 20 or more, and once more to fill destLength. source.toString() is likewise converted twice. In getDisplayLength, the parameter is copied into s and only s is read afterwards. None of this is wrong, but a reader has to confirm that the repeated measurements are the same number before trusting the limit.

The early return of empty text is the more interesting redundancy. When kept is at 20 or more units, the while condition already fails on the first character, because every character adds at least one unit. keep stays 0 and text.substring(0, keep) is the empty string, exactly what the special case returns. So I can take the text and the kept width once, before the outer condition, and let the loop handle the full field as well. The comment about rejecting insertions has to move to the loop, since that is where it becomes true. I considered a running total per character in place of measuring each prefix, but that would need the 255 threshold in a second place or another helper, which is more machinery than text this short deserves.

Take kept at 20 units and an inserted "a". Today the sum is 21, the inner check matches and the result is "". Afterwards the sum is still 21, the loop tests 21 against 20, stops at once and returns "" too. With kept at 18 and "abc" inserted, both versions see 21, accept two characters and return "ab". For getDisplayLength, "ab" plus one CJK character remains 4.

The boundary worth checking is an empty source. With kept at exactly 20 the outer condition is false before and after, so deletions pass untouched. If kept were somehow above 20, the old code returns "" from the inner check, and the new loop never starts and returns "" as well. Tests should pin those two cases, a two-unit character arriving at 19 units, which must be refused, and the partial paste at 18. The signature of getDisplayLength stays as it is, because it is public and other code may call it.

@@ -38,10 +38,9 @@
     // Characters above U+00FF count as two
     public static int getDisplayLength(String value) {
         // Example: "ab" followed by one CJK character counts 1 + 1 + 2 = 4.
-        String s = value;
         int len = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) > 255) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 255) {
                 len += 2;
             } else {
                 len++;
@@ -55,18 +54,13 @@
         // Returning null at the end accepts the inserted text unchanged. This branch runs only
         // when dest, less the span the edit replaces, plus source would exceed 20 units.
         String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
-        if (getDisplayLength(kept) + getDisplayLength(source.toString()) > 20) {
-            // Once the rest of the field is at 20 or more units, every insertion is rejected by
-            // returning empty text.
-            if (getDisplayLength(kept) >= 20) {
-                return "";
-            }
-            int destLength = getDisplayLength(kept);
+        String text = source.toString();
+        int keptLength = getDisplayLength(kept);
+        if (keptLength + getDisplayLength(text) > 20) {
             // keep counts characters taken from the start of source that still fit within 20
-            // units.
+            // units. It stays 0 once the rest of the field is full, so the insertion is rejected.
             int keep = 0;
-            String text = source.toString();
-            while (keep < text.length() && destLength + getDisplayLength(text.substring(0, keep + 1)) <= 20) {
+            while (keep < text.length() && keptLength + getDisplayLength(text.substring(0, keep + 1)) <= 20) {
                 keep++;
             }
             return text.substring(0, keep);
